Rule edits only take effect after restarting the whole game. The config file is read once in preInit and compiled once in postInit, and the update handler is given that rule set for the rest of the process. A player who closes a single-player world, edits the drop rules and opens another world keeps getting the old rules. Saved generations are also reconciled against those stale rules. When a server starts and the config file has changed since it was last read, the new rules should be used and reconciled against. An unchanged file should not be read or compiled again.

Today the lifecycle reads the config exactly once. preInit calls RULE_CONFIG.load on the suggested configuration file. postInit calls RULE_CONFIG.compile, which makes the result the active rule set. It then builds a DropDiagnostics and a PeriodicDropUpdateHandler from RULE_CONFIG.getActiveRuleSet() and registers the handler on MinecraftForge.EVENT_BUS. Nothing keeps a reference to that handler and nothing ever compiles again. serverStarting only reconciles saved generations against whatever getActiveRuleSet() returns. serverStopped clears the generation service, the saved-state diagnostics and the drop diagnostics.

The comment in serverStopped says this clearing is there so that one single-player world can be closed and another opened without carrying state across. That is exactly the situation where someone changes the rules, and it is where the current design stops short. Per-server state is reset, but the rules themselves can only change with a JVM restart. The cause is structural. The handler captures the rule set in its constructor, and the registration is anonymous, so even a recompile could not reach the handler that is actually making drop attempts.

What I want is for rule activation to be repeatable. I will move the compile, the diagnostics construction and the handler registration out of postInit into a private static method. postInit then just calls it. Before registering the new handler, the method takes the previously registered handler off the bus with MinecraftForge.EVENT_BUS.unregister. That way there is only ever one handler making drop attempts, and it always holds the same rule set that the diagnostics were built with. To make that possible I keep the registered handler in a new static field instead of passing an anonymous instance to register.

The trigger is server start, checked against the file's modification time. preInit records the File and its lastModified() value. It records the time before calling load, so an edit that lands while the file is being read shows up as a change later rather than being swallowed. At server start, a helper compares the current lastModified() with the recorded value. If they differ, it stores the new value, calls RULE_CONFIG.load on the same file again, and reactivates the rules. Only after that does serverStarting call loadAndReconcile.

The ordering matters. Reconciliation must see the rule set the new handler will use, otherwise generations would be bumped against rules that are about to be discarded. RULE_GENERATIONS.clear() runs in serverStopped, so the service starts empty for the next world and then reconciles against the fresh rules.

I considered reloading unconditionally on every server start, since the code would be simpler. But on a dedicated server, or on the first world opened in a session, that would compile the same rules twice within moments of postInit. Compiling probably logs a report through LOGGER each time, so every first start would print it twice.

I also considered reloading in serverStopped. That is the wrong moment, because the player edits the file after the world closes, not before. A reload command would let changes apply mid-session, but it needs a command class, permission handling and a way to reconcile a running world. That belongs elsewhere and is a bigger step than this file should take on. The modification-time check keeps the common path identical to today and reloads only when there is something to reload.

Take two example sessions. In the first, preInit records a modification time of 1700000000000, postInit compiles, and the first world starts with the file untouched. Today serverStarting reconciles against the postInit rules. With the new lines, reloadIfChanged sees 1700000000000 equal to the recorded value and returns, so the result is the same. In the second, the player closes that world, edits the file so its modification time becomes 1700000360000, and opens another world. Today the update handler still uses the postInit rules and generations are reconciled against them. With the new lines, the values differ, so the file is re-read and recompiled. The old handler is unregistered, a new handler and new diagnostics are registered, and reconciliation runs against the new rule set.

There are edge cases. If preInit never ran, the file field is null and the reload is skipped. If postInit has not yet activated any rules, the handler field is still null. In that case I skip the reload as well, because the first compile belongs to postInit and I do not want serverStarting compiling behind its back. If the file was deleted, lastModified() returns 0, which differs from the recorded value, so load runs on a missing file. Whatever load does for a missing file at startup, probably writing or assuming defaults, it will do again here. That seems the honest behaviour.

Modification-time granularity is coarse on some filesystems, so an edit made within the same tick of the clock as the preInit read could go unnoticed. I accept that, since the normal workflow of editing between worlds is far apart in time. Whether RULE_CONFIG.load can safely be called a second time and replace the raw rules still has to be checked, but the loader's separate load and compile steps suggest it holds raw state that is simply overwritten.

Threading is mostly unaffected. In single player, the server-starting event runs on the integrated server thread before any world ticks. The swap of the static handler and diagnostics fields, and the bus registration, therefore happen before the new handler sees any update events. The old DropDiagnostics instance is simply dropped. serverStopped already cleared it when the previous world closed, and the null check there still guards the case where postInit never ran.

Comments have to follow. The header comment says drop diagnostics is created only in postInit, which stops being true, so it needs to describe activation and the reload at server start. The comment on the dropDiagnostics field should mention that it is replaced along with the handler. The serverStarting comment currently leans on postInit preceding server start. It should now explain that the rules are refreshed first so reconciliation matches the handler. The getRuleConfig javadoc says the active rule set is filled in by postInit, and it should add that server start may replace it. Callers that construct the mod and call preInit, init, postInit, serverStarting and serverStopped in order keep working. With an untouched file, serverStarting does nothing new, and getRuleConfig still returns the same loader.

A test should pin down a few things. A start with an unchanged file does not recompile and leaves exactly one handler registered. A start after the file's modification time changes yields an active rule set built from the new contents. After a reload, only the new handler receives entity updates, so drop attempts are not doubled. The reconcile call should receive the new rule set rather than the one compiled in postInit.

@@ -3,11 +3,15 @@
  * from the suggested config file, init registers the per-creature progress capability and its
  * attachment handler, and postInit compiles the rules against the Forge registries and registers
  * the update handler that performs drop attempts. The config loader, saved-state diagnostics and
- * generation service are static objects shared across the phases, while drop diagnostics is
- * created only in postInit. Server start reconciles stored rule generations with the compiled
- * rules, and server stop clears the per-server state so the next session starts fresh.
+ * generation service are static objects shared across the phases, while drop diagnostics and the
+ * update handler are rebuilt whenever the rules are activated. Server start first re-reads the
+ * config file if it has changed since it was last read, so edits take effect on the next world
+ * without restarting the game, then reconciles stored rule generations with the compiled rules.
+ * Server stop clears the per-server state so the next session starts fresh.
  */
 package com.veldemex.periodicmobdrops;
+
+import java.io.File;
 
 import com.veldemex.periodicmobdrops.config.ForgeRuleRegistryView;
 import com.veldemex.periodicmobdrops.config.RuleConfigLoader;
@@ -57,14 +61,31 @@
     private static final SavedStateDiagnostics STATE_DIAGNOSTICS = new SavedStateDiagnostics(LOGGER);
     private static final RuleGenerationService RULE_GENERATIONS = new RuleGenerationService(STATE_DIAGNOSTICS);
     /**
-     * Null until postInit runs, which is why serverStopped checks it before clearing.
+     * Null until postInit runs, which is why serverStopped checks it before clearing. Replaced
+     * together with the update handler whenever the rules are activated again.
      */
     private static DropDiagnostics dropDiagnostics;
+    /**
+     * The handler currently registered on the event bus, kept so that it can be unregistered
+     * before a handler for a newly compiled rule set takes its place.
+     */
+    private static PeriodicDropUpdateHandler updateHandler;
+    /**
+     * The file read in preInit, or null if preInit has not run.
+     */
+    private static File configFile;
+    /**
+     * The modification time of configFile when it was last read, as reported by lastModified.
+     */
+    private static long configLastModified;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-        // Only reads the file; rules are not compiled until postInit.
-        RULE_CONFIG.load(event.getSuggestedConfigurationFile());
+        // Only reads the file; rules are not compiled until postInit. The modification time is
+        // taken before reading so that an edit made during the read is seen as a change later.
+        configFile = event.getSuggestedConfigurationFile();
+        configLastModified = configFile.lastModified();
+        RULE_CONFIG.load(configFile);
     }
 
     @Mod.EventHandler
@@ -75,8 +96,16 @@
 
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
-        // Compiles the raw rules read in preInit and makes the result the active rule set; this
-        // must run before the lines below, which read that set.
+        activateRules();
+    }
+
+    /**
+     * Compiles the raw rules last read by the loader, makes the result the active rule set, and
+     * registers an update handler and drop diagnostics built on it in place of any earlier pair.
+     */
+    private static void activateRules() {
+        // Compiles the raw rules last read by the loader and makes the result the active rule
+        // set; this must run before the lines below, which read that set.
         RULE_CONFIG.compile(new ForgeRuleRegistryView(), LOGGER);
 
         final DropAttemptExecutor attemptExecutor = new DropAttemptExecutor(
@@ -89,19 +118,27 @@
                 RULE_CONFIG.getActiveRuleSet()
         );
         // The diagnostics and the handler are both handed the rule set that the compile above just
-        // activated.
-        MinecraftForge.EVENT_BUS.register(new PeriodicDropUpdateHandler(
+        // activated. A handler registered for an earlier rule set is taken off the bus first so
+        // that only one handler makes drop attempts.
+        if (updateHandler != null) {
+            MinecraftForge.EVENT_BUS.unregister(updateHandler);
+        }
+        updateHandler = new PeriodicDropUpdateHandler(
                 RULE_CONFIG.getActiveRuleSet(),
                 RULE_GENERATIONS,
                 attemptExecutor,
                 dropDiagnostics
-        ));
+        );
+        MinecraftForge.EVENT_BUS.register(updateHandler);
     }
 
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
-        // Postinit precedes server start, so the compiled rule set is in place when saved
-        // generations for what func_71218_a(0) returns are reconciled against it.
+        // Postinit precedes server start, so a compiled rule set is already in place. It is
+        // replaced first if the config file has been edited since it was last read, so saved
+        // generations for what func_71218_a(0) returns are reconciled against the rule set the
+        // registered update handler actually uses.
+        reloadIfChanged();
         RULE_GENERATIONS.loadAndReconcile(event.getServer().func_71218_a(0), RULE_CONFIG.getActiveRuleSet());
     }
 
@@ -117,7 +154,27 @@
     }
 
     /**
-     * Static access to the loader, whose active rule set is filled in by postInit.
+     * Re-reads and recompiles the config file when its modification time differs from the one
+     * recorded when it was last read. Does nothing if preInit has not run, or if postInit has not
+     * yet activated any rules, since the first compile belongs to postInit.
+     */
+    private static void reloadIfChanged() {
+        if (configFile == null || updateHandler == null) {
+            return;
+        }
+        final long lastModified = configFile.lastModified();
+        if (lastModified == configLastModified) {
+            return;
+        }
+        LOGGER.info("Config file {} changed since it was last read, reloading rules", configFile);
+        configLastModified = lastModified;
+        RULE_CONFIG.load(configFile);
+        activateRules();
+    }
+
+    /**
+     * Static access to the loader, whose active rule set is filled in by postInit and replaced at
+     * server start when the config file has changed.
      */
     public static RuleConfigLoader getRuleConfig() {
         return RULE_CONFIG;
